The pending-steal test only covers the "Yes" answer to the question that "Revenge" raises. Nothing checks what happens when the player answers "No". Declining should leave the steal pending: no steal window, the next move still Steal, and the balance untouched. The existing case also never confirms that the server is unchanged while the question is only on screen. Without that, the 124,000 balance at the end could come from something other than the steal. Please cover the "No" answer and pin down the server state before either answer.

The single test method does everything in one run. It starts the phone with `Phone.startReturning()` and then changes the account on the stand-in server: `lastSpinResult` becomes 9, `nextMoveKind` becomes "Steal" and the targets become {1, 2, 3}. It then pushes an attack and runs `MyGcmListenerService` with "sync", waits for `unhandledAttackOrSteal`, and swipes open the menu. From there it taps "News" and "Revenge", and checks that a visible text ends with "performed the Steal.\nPerform now?". After that it taps "Yes" and checks the steal window, the three islands, "Orion", the "Spin" next move and a balance of 100_000 + 24_000.

Two things are missing. The first is the other branch of the question. A question that ends in "Perform now?" implies a refusal, and nothing states what refusing does. A regression where "No" still performs the steal would go unnoticed. So would a regression where "No" opens the steal window or clears `nextMoveKind`. The second is that the final balance check only compares an end state against a sum. If the attack push or the opening of the news already moved money, the assertion could still pass or fail for the wrong reason. Checking the server between the question and the answer ties the later change to the steal itself.

Adding a second test means repeating about twenty lines of setup: the server update, the push, the service start, the menu swipe, the two taps and the question check. Copying that block would make the two cases drift apart. Instead I move it into a private instance method that returns the `Phone` once the question is visible. It has to be an instance method because it uses the `server` rule field. Both tests then start with one call. I keep the question assertion inside the helper so each test knows the question really appeared before it answers. I considered parameterising a single test over the answer, but the two outcomes assert different things. Separate named methods read better and match the JUnit style already used here.

For the "Yes" case I add two assertions right after the helper returns and before "Yes" is tapped. `server.read("Pilot101", p -> p.nextMoveKind)` should still be "Steal", and the money should be 100_000. That matches the existing comment, which calls 100,000 the base. So for the current account the server reads "Steal" and 100000 before the answer, and "Spin" and 124000 after the steal. Today only the second pair is checked.

The new "No" case taps "No" and lets the game run for three seconds with `phone.play(3)`. That is the same pause the "Yes" case allows before it inspects the steal window. It then asserts that `phone.window()` is not "STEAL". I compare with `"STEAL".equals(...)` as the existing code does, so a null window still counts as "not the steal window". The window value goes into the failure message so a failure shows where the phone ended up. It also asserts that the server still has "Steal" as the next move and 100_000 as the balance. Under the current code nothing checks this path. Under the new code, a "No" that performed the steal would fail on "Spin" or 124000.

This needs `assertFalse`, so a static import from `org.junit.Assert` joins the two that are already there. No other library calls are needed. The helper uses only `Phone`, `Robolectric`, `Gdx`, `Intent`, `MyGcmListenerService`, `GameData` and the server methods the test already calls, in the same way.

The header comment describes only the "Yes" flow. After the change it would be incomplete, so I extend it with one sentence about answering "No".

There are a couple of edge cases. The `StandInServer` rule is per test, so each method gets a fresh account with the 100,000 base. The "No" test therefore does not depend on the "Yes" test's steal. The `GameData` reference and the swipe dimensions are local to the helper, which is fine because neither test uses them afterwards. What the new test pins down is exactly the refusal contract. It does not assert which window "No" returns to, because that is presentation, and the task only asks that the steal stays pending and unperformed.

@@ -4,11 +4,13 @@
  * data reports an unhandled attack or steal, the test opens the news from the menu and taps
  * "Revenge". The question that appears must offer to perform the pending steal. "Yes" opens the
  * steal window with one island per target, and stealing from the third island must show "Orion".
- * It must also set the next move back to Spin and raise the balance.
+ * It must also set the next move back to Spin and raise the balance. Answering "No" instead must
+ * leave the steal pending: no steal window, the next move still Steal and the balance unchanged.
  */
 package greenbox.spacefortune.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,43 @@
 
     @Test
     public void revengeOffersThePendingStealAndYesPerformsIt() {
+        Phone phone = openRevengeQuestion();
+        // Nothing changes on the server while the question is only shown.
+        assertEquals("Steal", server.read("Pilot101", p -> p.nextMoveKind));
+        assertEquals(100_000, server.read("Pilot101", p -> p.money).longValue());
+
+        phone.tap("Yes");
+        assertTrue(phone.playUntil(() -> "STEAL".equals(phone.window()), 10));
+        phone.play(3);
+        Actor[] islands = Phone.field(Phone.field(phone.screen(), "steal"), "islands");
+        // One island is shown for each of the three targets set on the server.
+        assertEquals(3, islands.length);
+        assertTrue(phone.playUntil(() -> Arrays.stream(islands).allMatch(i -> ((IslandView) i).isAtlasesLoaded()), 30));
+        // The third island belongs to target 3, whose name "Orion" appears once the steal is done.
+        phone.tap(islands[2]);
+        assertTrue(phone.playUntil(() -> phone.visibleTexts().contains("Orion"), 15));
+        assertEquals("Spin", server.read("Pilot101", p -> p.nextMoveKind));
+        // The expected 124,000 is a 100,000 base plus 24,000 gained from the steal.
+        assertEquals(100_000 + 24_000, server.read("Pilot101", p -> p.money).longValue());
+    }
+
+    @Test
+    public void revengeQuestionAnsweredNoLeavesTheStealPending() {
+        Phone phone = openRevengeQuestion();
+
+        phone.tap("No");
+        phone.play(3);
+        // Declining keeps the player out of the steal window and changes nothing on the server.
+        assertFalse(String.valueOf(phone.window()), "STEAL".equals(phone.window()));
+        assertEquals("Steal", server.read("Pilot101", p -> p.nextMoveKind));
+        assertEquals(100_000, server.read("Pilot101", p -> p.money).longValue());
+    }
+
+    /**
+     * Leaves a steal pending, adds an attack, opens the news and taps "Revenge"; returns the phone
+     * once the question offering to perform the steal is shown.
+     */
+    private Phone openRevengeQuestion() {
         // The account is changed only after the start, so the phone learns of the pending steal
         // through the push below rather than at login.
         Phone phone = Phone.startReturning();
@@ -65,19 +104,6 @@
         phone.tap("Revenge");
         phone.play(1);
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().stream().anyMatch(t -> t.endsWith("performed the Steal.\nPerform now?")));
-
-        phone.tap("Yes");
-        assertTrue(phone.playUntil(() -> "STEAL".equals(phone.window()), 10));
-        phone.play(3);
-        Actor[] islands = Phone.field(Phone.field(phone.screen(), "steal"), "islands");
-        // One island is shown for each of the three targets set on the server.
-        assertEquals(3, islands.length);
-        assertTrue(phone.playUntil(() -> Arrays.stream(islands).allMatch(i -> ((IslandView) i).isAtlasesLoaded()), 30));
-        // The third island belongs to target 3, whose name "Orion" appears once the steal is done.
-        phone.tap(islands[2]);
-        assertTrue(phone.playUntil(() -> phone.visibleTexts().contains("Orion"), 15));
-        assertEquals("Spin", server.read("Pilot101", p -> p.nextMoveKind));
-        // The expected 124,000 is a 100,000 base plus 24,000 gained from the steal.
-        assertEquals(100_000 + 24_000, server.read("Pilot101", p -> p.money).longValue());
+        return phone;
     }
 }
